When a waypoint lists POI ids and some of them have no POI data, the spoken "near POI" announcement goes wrong. The titles can end with a dangling separator. The singular or plural wording follows the number of ids rather than the POIs actually named. A waypoint whose ids all lack data still produces an announcement with no names, and it marks nearby POIs as queued. The announcement should name only the POIs that were found, use the wording that matches how many were found, and stay silent when none were found.

The waypoint handler builds the announcement by walking the waypoint's POI ids with an iterator. For each id it looks up the POI through AppData. When the lookup succeeds, it appends the title to a StringBuffer. It then appends listSeparator if the iterator has another id. When the lookup fails, the id is logged with AppLog.wtf and skipped.

The separator decision looks ahead at ids, not at POIs. Whether the next id resolves is unknown when the separator is written. If the last id or ids have no data, the buffer ends with a separator that nothing follows.

The singular or plural choice has the same mismatch. The announcement format is picked from size, which is cast.waypoint.getPois().size(). That counts every id, found or not. The comment above size even says so, which documents the behaviour without making it right. A waypoint with two ids, one of them unresolved, speaks a single title through the plural nearPOIs format.

The third case is the worst. If no id resolves at all, the buffer stays empty. Outside free mode the code still formats the announcement with an empty argument, queues it through addCallback, and sets nearbyQueued to true. The user hears the announcement phrase with nothing in the place of the names. The flag then claims nearby POIs were queued when poisQueue is empty. poisQueue only receives requests for POIs that were found, so it must be empty here.

Here are some concrete inputs, in a mode other than free. Say ids p1, p2, p3 resolve to titles A and B for p1 and p2, and p3 has no data. Today the titles read "A,B," and nearPOIs is used. Say ids p1 and p2, with p2 unresolved. Today that gives "A," in the nearPOIs format. A single unresolved id p1 today gives nearPOI formatted with an empty string and sets nearbyQueued. After the fix, the first case reads "A,B" with nearPOIs. The second reads "A" with nearPOI. The third queues no announcement, adds nothing to callbackQueue and leaves nearbyQueued as it was. When every id resolves, the result is unchanged: two found POIs still read "A,B" through nearPOIs.

The cleanest fix is to stop deciding separators while iterating ids. The handler will collect the titles of found POIs into a List<String>. After the loop it has the real set of names. It will join them with listSeparator placed only between two titles, and it will use the list's size for the format choice. That gives one source of truth for both the text and the count.

I considered patching the look-ahead instead. One option strips a trailing separator after the loop. Another tracks a "first appended" flag and writes the separator before each title except the first. The flag version fixes the separator. It still leaves the count wrong unless I add a second counter beside it, which means two pieces of state that must agree. Stripping a trailing separator is fragile, because it compares against the end of the string and a title could itself end with a comma. A list of titles plus one join is simpler, and the list also answers the "none found" question directly.

The join goes into a small private instance method next to the other helpers. It must be an instance method because listSeparator is an instance field, and the anonymous handler can call it through the enclosing instance. It loops by index and writes the separator when the index is above zero. I deliberately do not test whether the builder is non-empty. A POI with an empty title would then swallow the next separator, and the joined names would run together.

The empty case needs its own branch. Outside free mode, the whole announcement sequence moves under a check that the title list is non-empty. That sequence is the format, the addCallback, the addAll of poisQueue with notifyIdle, and setting nearbyQueued. When the list is empty, the handler logs through AppLog.wtf in the same style as the existing missing-POI log and does nothing else. Skipping the addAll costs nothing, since poisQueue is empty exactly when the list is empty, because both are filled only for found POIs.

Free mode is unaffected. That branch never used the titles; it only appends autoplay requests to callbackQueue and notifies when something was added. The title list is filled there too but goes unread, just as the buffer did before.

Several other things stay as they are. The hasPois test and the outer size > 0 check are untouched. Their shared comment stays true, because size is still read from the ids for that guard. The old comment that explained size driving the plural choice becomes false, so I replace it with one describing the title list. I also rewrite the comment on the format choice to say that found POIs, not ids, pick the format. The field comment on listSeparator is updated so that it says separators go only between found titles. The log StringBuilder that records the announced titles now appends the joined String instead of the buffer. String.format receives a String instead of a StringBuffer. The %s conversion renders both the same way, so the spoken text for a fully resolved waypoint is identical.

The change needs java.util.ArrayList and java.util.List imports alongside the existing java.util imports. Nothing public changes. stopCurrent, playNext, playNearby and the static onPoiMarkerPressed keep their signatures and behaviour. The activity and fragment code that calls them is unaffected.

The order of operations in the announcement is preserved. The announcement still goes in first through addCallback, then the POI requests are appended to callbackQueue, then notifyIdle runs if addAll reports a change, and finally nearbyQueued is set. The TTS idle listener that clears nearbyQueued is unchanged. It will simply no longer be clearing a flag that was set for an empty waypoint.

A test should drive a WaypointEvent through the handler with AppData returning data for some ids and null for others, in a non-free playback mode. It should pin down four things. Ids resolving to A, B and then a missing one produce the nearPOIs text with "A,B". A resolved id followed by a missing one produces nearPOI with "A". An all-missing waypoint leaves callbackQueue unchanged and nearbyQueued false. A fully resolved waypoint produces the same text as before. One more case should cover a missing id placed first, which already worked and must keep producing "B" without a leading separator. Free mode should still queue only the autoplay requests.

@@ -51,16 +51,18 @@
 import com.cyrotia.utils.CommonUtils;
 import crash.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class PlaybackController {
 
 	/**
-	 * listSeparator joins POI titles in the waypoint announcement, so POIs titled A and B are read
-	 * as "A,B".
+	 * listSeparator joins the titles of the POIs that were found in the waypoint announcement, so
+	 * POIs titled A and B are read as "A,B"; an id without POI data leaves no separator behind.
 	 */
 	private final String listSeparator = ",", wordSeparator = " ";
 	/**
@@ -207,12 +209,12 @@
 				// runs only for a waypoint with at least one POI id.
 				boolean hasPois = !cast.waypoint.getPois().isEmpty();
 				if (hasPois) {
-					StringBuffer nearPoiTitles = new StringBuffer();
+					// Titles of the POIs that were actually found; ids without POI data add
+					// nothing here, so they neither leave a stray separator nor count as a POI in
+					// the announcement.
+					List<String> nearPoiTitleList = new ArrayList<String>();
 					Queue<PlayRequest> poisQueue = new LinkedList<PlayRequest>();
 
-					// size counts every id, including ids with no POI data, so the singular or
-					// plural announcement depends on the id count and not on how many POIs were
-					// found.
 					int size = cast.waypoint.getPois().size();
 					if (size > 0) {
 						final Iterator<String> iterator = cast.waypoint.getPois().iterator();
@@ -223,13 +225,7 @@
 							final AGPoi poi = AppData.getInstance().getPoiById(poiId);
 
 							if (poi != null) {
-								nearPoiTitles.append(poi.poi.getTitle());
-
-								// The separator is appended only when another id follows in the
-								// iterator.
-								if (iterator.hasNext()) {
-									nearPoiTitles.append(listSeparator);
-								} // if
+								nearPoiTitleList.add(poi.poi.getTitle());
 
 								new StringBuilder("listener.handleEvent(WaypointEvent) - adding poi to the poisQueue. POI:").append(poi.poi.getTitle());
 
@@ -254,31 +250,39 @@
 						// The announcement is made outside free mode only; in free mode only the
 						// requests built above are queued.
 						if (RouteController.getInstance().routeController.getPlaybackMode() != RouteTypeEvent.RouteType.free) {
-							String poisTitles;
-							// One id selects the nearPOI format and more ids select nearPOIs; the
-							// joined titles fill the format's argument.
-							if (size == 1)
-								poisTitles = String.format(ResourceProvider.getInstance().getPackageLocaleResource(context, R.string.nearPOI), nearPoiTitles);
-							else
-								poisTitles = String.format(ResourceProvider.getInstance().getPackageLocaleResource(context, R.string.nearPOIs), nearPoiTitles);
-
-							new StringBuilder("listener.handleEvent(WaypointEvent) - adding poi to the nearPois AudioQueue. POIS:[").append(nearPoiTitles).append("]");
-							// The announcement goes in through addCallback, and then the POI
-							// requests are appended directly to callbackQueue.
-							PlayRequest nearPoiAnnounce = new PlayRequest(poisTitles);
-
-							SpeechQueue audio = SpeechQueue.getInstance();
-							audio.addCallback(nearPoiAnnounce);
-
-							// add pois to the playq
-							new StringBuilder("addAll(").append(CommonUtils.listToStringByGetter(Arrays.asList(poisQueue.toArray()), "getTtsText")).append(")");
-							// notifyIdle runs only when addAll reports a change, so an empty
-							// poisQueue does not wake the queue.
-							if (audio.callbackQueue.addAll(poisQueue))
-								audio.notifyIdle();
-
-							// Stays set until the TTS idle listener clears it.
-							PlaybackController.this.nearbyQueued = true;
+							// Without any POI data there is nothing to name, so no announcement
+							// is queued and nearbyQueued is left as it is; poisQueue is empty in
+							// that case because requests are built only for POIs that were found.
+							if (nearPoiTitleList.isEmpty()) {
+								AppLog.wtf("PlayerController", "waypoint has no POI with detailed data, skipping announcement");
+							} else {
+								String nearPoiTitles = joinTitles(nearPoiTitleList);
+								String poisTitles;
+								// One found POI selects the nearPOI format and more found POIs
+								// select nearPOIs; the joined titles fill the format's argument.
+								if (nearPoiTitleList.size() == 1)
+									poisTitles = String.format(ResourceProvider.getInstance().getPackageLocaleResource(context, R.string.nearPOI), nearPoiTitles);
+								else
+									poisTitles = String.format(ResourceProvider.getInstance().getPackageLocaleResource(context, R.string.nearPOIs), nearPoiTitles);
+
+								new StringBuilder("listener.handleEvent(WaypointEvent) - adding poi to the nearPois AudioQueue. POIS:[").append(nearPoiTitles).append("]");
+								// The announcement goes in through addCallback, and then the POI
+								// requests are appended directly to callbackQueue.
+								PlayRequest nearPoiAnnounce = new PlayRequest(poisTitles);
+
+								SpeechQueue audio = SpeechQueue.getInstance();
+								audio.addCallback(nearPoiAnnounce);
+
+								// add pois to the playq
+								new StringBuilder("addAll(").append(CommonUtils.listToStringByGetter(Arrays.asList(poisQueue.toArray()), "getTtsText")).append(")");
+								// notifyIdle runs only when addAll reports a change, so an empty
+								// poisQueue does not wake the queue.
+								if (audio.callbackQueue.addAll(poisQueue))
+									audio.notifyIdle();
+
+								// Stays set until the TTS idle listener clears it.
+								PlaybackController.this.nearbyQueued = true;
+							}
 						} else {
 							SpeechQueue audio = SpeechQueue.getInstance();
 							// In free mode nothing is announced; only the autoplay requests are
@@ -390,6 +394,21 @@
 	private boolean nearbyQueued = false;
 
 	/**
+	 * Joins the titles with listSeparator, placing a separator only between two titles, so the
+	 * result never starts or ends with one.
+	 */
+	private String joinTitles(List<String> titles) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < titles.size(); i++) {
+			if (i > 0) {
+				joined.append(listSeparator);
+			}
+			joined.append(titles.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Wraps the POI in a Coordinator, builds a HardwareController from it and queues it on the
 	 * AudioFocusManager singleton rather than on the hardware field.
 	 */
